The intro pager on the setup screen flips pages on its own every 1500 ms, and it ignores the user completely. If someone drags the pager, the next timer tick can pull the page away mid-gesture. Once they settle on a page, the next tick jumps to wherever the auto-cycle meant to go next, not onward from the page they chose.

Auto-scroll should pause while the user is dragging. When the pager comes to rest, the cycle should resume from the page the user picked, so reading an intro page by hand is not interrupted.

Today the pager is driven only by a java.util.Timer. It posts autoScrollTask to scrollHandler every 1500 ms, and that task keeps its own position in currentPage and its own direction in forward. `currentPage` is deliberately one step ahead of the item on screen, because the post-increment and post-decrement pass the old index to setCurrentItem. Nothing in the activity listens to the pager itself, so a user swipe changes neither currentPage nor the timer.

That gives two visible problems. First, a tick can land while a finger is on the pager, and setCurrentItem then moves the page the user is holding. Second, the position jumps after a swipe. Take 3 pages, with item 1 on screen, currentPage at 2 and forward true. The user swipes back to item 0. At the next tick currentPage equals pageCount - 1, so the task takes the last-page branch, sets forward to false and calls setCurrentItem(2, true). The pager leaps from 0 to 2, skipping the page the user just went back to look at.

The fix rests on the pager's own events. I register a page-change listener on the pager, extending ViewPager.SimpleOnPageChangeListener so only the two callbacks I need are overridden. I use addOnPageChangeListener rather than the single-slot setter because the PagerIndicator is handed the same pager and probably installs its own listener; adding a second one leaves it alone. A boolean field, userDragging, records that a gesture is in progress. It matters because autoScrollTask's own setCurrentItem calls also fire onPageSelected, and those must not be mistaken for user choices. A smooth setCurrentItem goes through the settling state, never the dragging state, so the flag only turns on for real touches.

When the scroll state becomes SCROLL_STATE_DRAGGING, I set the flag and call the existing stopAutoScroll, which cancels and nulls autoScrollTimer. Its comment warns that a task already posted to scrollHandler can still run once, so I also remove autoScrollTask from scrollHandler there. The stale tick then cannot fire during the gesture. While the flag is set, onPageSelected copies the chosen position into currentPage; after release that callback arrives during settling, before the pager goes idle. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and start a fresh timer through startAutoScroll. That happens only if autoScrollTimer is still null and the activity is not finishing, so no timer is created on the way out after onDestroy's stopAutoScroll.

I considered shifting currentPage one step past the chosen page to restore the "one step ahead" invariant, and rejected it. Setting it to the chosen page means the first tick after resuming re-selects the page already on screen. Combined with the fresh 1500 ms start delay, the user gets a calm pause before the cycle continues. The end cases already work with this value: landing on item 0 makes the task set forward to true, and landing on the last item makes it set forward to false. The comment on autoScrollTask claims currentPage always stays one step ahead, and that becomes false, so I amend it.

Replaying the earlier example under the new behaviour: the drag stops the timer and clears any queued tick. onPageSelected(0) sets currentPage to 0, and going idle restarts the timer. At the first tick the task takes the currentPage == 0 branch, sets forward to true, shows item 0 and moves currentPage to 1. The next tick shows item 1, and the cycle continues from where the user left it. If a drag springs back without changing page, onPageSelected never fires. currentPage keeps its value and the cycle resumes exactly where it paused.

A test should pin down three things. No setCurrentItem call comes from the task while the dragging state is active. After a swipe to item 0 from the middle, the next shown items are 0 and then 1, not 2. And a completed drag in a finishing activity does not leave a running Timer behind.

@@ -43,11 +43,16 @@
      * Direction of auto-scroll; it flips only when the page index reaches either end.
      */
     private boolean forward = true;
+    /**
+     * True while the user is dragging the pager; auto-scroll is paused for that time.
+     */
+    private boolean userDragging;
 
     /**
      * Runs on the main thread. The post-increment and post-decrement pass the index from before
      * the step. With 3 pages the items shown go 0, 1, 2, 1, 0, 1 and so on, while currentPage
-     * stays one step ahead.
+     * stays one step ahead, until a user swipe sets it to the page the user chose, which the
+     * next tick then shows again before moving on.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -83,6 +88,7 @@
         pagerAdapter = new SetupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(userSwipeListener);
 
         // Read once here; autoScrollTask compares against it to detect the last page.
         pageCount = pagerAdapter.getCount();
@@ -140,6 +146,35 @@
         }
     }
 
+    /**
+     * Pauses auto-scroll while the user drags the pager and resumes it from the page the user
+     * left it on once the pager settles. Pages changed by autoScrollTask never pass through the
+     * dragging state, so they are not taken for user choices.
+     */
+    private ViewPager.OnPageChangeListener userSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (userDragging) {
+                currentPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+                // drop a tick that was already posted so it cannot move the page under the finger
+                scrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollTimer == null && !isFinishing()) {
+                    autoScrollTimer = startAutoScroll();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
